The profile screen's save button always posts an update, even when the user has changed nothing. It also posts while a newly edited avatar is still being encoded in the background, and then the new picture is missing or stale in the request. Saving should wait until the avatar is ready and tell the user so. When the nickname, sex and avatar all match what is already stored, saving should send nothing and show a short notice. This avoids pointless server round trips and avoids updates that silently drop the picture just chosen.

Right now rightDoWhat only checks that the trimmed nickname is 2 to 5 characters long, inclusive, and then calls initsaveUserInfo. That posts userId, account, nickName, sex, headPic and type to the update endpoint. Nothing asks whether any of those values differ from what is stored. A user who opens the screen and taps 保存 at once still triggers a full request, a dialog and a finish.

The avatar path has a timing gap. When EidtPhotoActivity returns under EDIT_PICTURE, cutPath is set on the main thread and a worker thread starts building photoBase64. When it finishes, it posts message 1 to mHandler. If the user taps save between those two moments, initsaveUserInfo reads photoBase64 as it stands. On a first edit that is null. On a second edit it is the previous picture. Either way the request leaves without the image the user just approved, and nothing on screen says so.

I want two guards in rightDoWhat. The first is a flag that is set when the encoding starts. It is cleared when mHandler handles message 1, which is when the new file is shown in the round head view. Both writes happen on the main thread, because onActivityResult and handleMessage run there, so a plain boolean field is enough. I don't need to synchronise with the worker. While the flag is set, save shows "头像处理中,请稍候" and returns. I could instead queue the save and run it from the handler, but a silent delayed request that then closes the screen would surprise the user more than a short notice.

The second guard is a change check, done after the length check so a bad nickname still gets its existing toast. The nickname counts as changed when its trimmed text differs from the nickName preference. That preference is read with the same 昵称 default that setUserInfo uses, so an empty store with an untouched field reads as unchanged. Sex needs care. setUserInfo checks the stored button before initViews registers the listener, so sex stays null until the user actually taps a button. I treat null as unchanged. A non-null sex counts as changed only if it differs from the stored sex preference. The avatar counts as changed when photoBase64 is non-null. Once set, it is only ever replaced by a newer encoding, and a successful save finishes the activity anyway.

I keep what is sent exactly as it is. sex still goes out as null when untouched, and headPic as null when no avatar was edited. Changing the payload would touch a protocol the server may rely on, and that is outside this feature. The only difference a caller notices is that some taps no longer reach initsaveUserInfo.

Two examples. Say the stored nickName is "小明", the stored sex is "male", no avatar is edited and the user taps save. Today the length 2 passes and the update is posted. With the change, the nickname equals the stored value, sex is null and photoBase64 is null, so "资料未修改" is shown and nothing is posted. Now say the user picks female first. sex becomes "female", which differs from "male", and the request goes out as before. If they tap female and then male again, sex is "male" again, it matches the stored value, and the tap counts as no change.

Other edge cases. A nickname of six characters still gets the length toast, because the change check sits inside the passing branch. A save tapped during encoding is refused even if the nickname also changed. The flag wins because it comes first, and the user can tap again a moment later. If the worker thread threw, the flag would stay set, but an uncaught exception there takes the process down anyway, so it cannot get stuck in a live screen.

A test should pin down the following. Saving straight after opening the screen posts nothing and shows the unchanged notice. Changing only the nickname posts once. Selecting a different sex posts. Selecting the stored sex does not. Tapping save between the EDIT_PICTURE result and message 1 shows the waiting notice and posts nothing, and saving after message 1 posts with a non-null headPic.

@@ -95,6 +95,11 @@
     String sex;
     private File mFile;
     String cutPath;
+    /**
+     * True from the start of an edited avatar's encoding until mHandler shows it; both writes
+     * happen on the main thread. Save is refused while it is set.
+     */
+    private boolean encodingHead;
     @OnClick({R.id.personalcenter_rl_head,R.id.personalcenter_rl_nickname})
     void click(View view) {
         switch (view.getId()) {
@@ -162,14 +167,38 @@
     @Override
     protected void rightDoWhat() {
         super.rightDoWhat();
+        // An avatar still being encoded would be sent missing or stale, so save waits for it.
+        if (encodingHead) {
+            ToastUtils.showToast("头像处理中,请稍候");
+            return;
+        }
         // The trimmed nickname must be 2 to 5 characters inclusive: ab passes, while abcdef (6)
-        // shows the toast and nothing is sent.
+        // shows the toast and nothing is sent. A valid form with nothing changed is not sent either.
         if (mTextView_nickname.getText().toString().trim().length() >= 2 && mTextView_nickname.getText().toString().trim().length()<=5) {
-            initsaveUserInfo();
+            if (hasChanges()) {
+                initsaveUserInfo();
+            } else {
+                ToastUtils.showToast("资料未修改");
+            }
         }else{
             ToastUtils.showToast("4-10位字符，可由数字,字母,汉字,组成");
         }
 
+    }
+
+    /**
+     * True when the trimmed nickname differs from the stored one, a sex was picked that differs
+     * from the stored one (null means untouched), or an edited avatar is waiting to be sent.
+     */
+    private boolean hasChanges() {
+        String nickname = mTextView_nickname.getText().toString().trim();
+        if (!nickname.equals(PreferenceUtils.getPrefString(this, "nickName", "昵称"))) {
+            return true;
+        }
+        if (sex != null && !sex.equals(PreferenceUtils.getPrefString(this, "sex", ""))) {
+            return true;
+        }
+        return photoBase64 != null;
     }
 
     //保存信息
@@ -221,6 +250,7 @@
                 case 1:
                     // Message 1 means mFile now points at the edited image.
                     ImageLoader.load(getContext(),mFile,mCircleImageView_head);
+                    encodingHead = false;
                     break;
             }
             super.handleMessage(msg);
@@ -299,6 +329,8 @@
             if (data!=null){
                 cutPath = data.getStringExtra("SavePath");
                 Log.d("iiii", cutPath);
+                // Save waits until mHandler has shown the encoded avatar.
+                encodingHead = true;
                 // Encoding runs off the main thread; its result reaches the UI only through
                 // mHandler message 1.
                 Thread thread = new Thread(new Runnable() {
